Code that handles confirmation screen outcomes as a plain ScreenState cannot get at the failure without checking the Error case of each request family in turn. Let any confirmation outcome report the failure it holds, or nothing when it is loading or successful, so that error handling can be shared. A family added later must not be left out silently. Existing cases and their contents stay as they are.

ScreenState groups six request families, and each has its own Loading, Success and Error. The file comment says every Error holds the failure, but the base class offers no way to read it: its body opens straight into TripSummaryState. Code that receives a value typed as ScreenState and only wants to know what went wrong has to test for six separate Error classes. That is a poor fit for error handling, which is probably much the same whichever request failed.

I want one nullable property on ScreenState, named failure, typed as Throwable?. The Error classes do not all use the same name for what they hold: five expose throwable, while RouteState.Error exposes ex. Renaming ex would unify them, but it could break code that reads ex or passes it as a named argument, so the property absorbs the difference instead. An open member, null by default and overridden in each Error, would also work, but it would spread one small rule over all the families. A computed getter in the base class keeps the mapping in one spot and stores nothing extra in the states.

The getter is a when over this. The tempting short form is six Error branches and an else returning null, but then a seventh family would compile and its errors would read as "no failure". I therefore list the Loading and Success cases explicitly. Because the when is used as an expression over a sealed hierarchy, the compiler rejects it as soon as a case is missing. The cost is six more lines of conditions, which I accept for that guarantee. I use is checks for the Loading singletons too, so that the branch tests types throughout and never calls equals on a state.

Take a value typed as ScreenState that is RouteState.Error(IOException("timeout")). Today the caller has to check for RouteState.Error and then read ex; with the property, failure returns that same IOException instance. For TripSummaryState.Error(IllegalStateException("no trip")) it returns the IllegalStateException, taken from throwable. For TripSummaryState.Loading it returns null, as it does for every Success. Null therefore means only that nothing has failed, and does not tell loading from success; code that cares about that still matches on the cases.

The view model already branches on BusTripSummaryState.Loading and BusTripSummaryState.Success to copy its state, and those branches keep working because no case changes. The file comment describes what the hierarchy offers, so it should mention the shared property as well. Outcome probably has no member called failure, but that still has to be checked, since a clash would need an override. A test should build one Error per family and assert that failure is the very instance passed in, with RouteState.Error as the case most worth pinning down, and assert null for the Loading and Success of each family.

@@ -3,7 +3,8 @@
  * Outcome. Each nested family covers one request (trip summary, business trip summary, payment,
  * configuration, route and business route configuration). Each has the same three cases: a Loading
  * singleton, a Success holding the result and an Error holding the failure. Because the classes
- * are sealed, a when over one family can cover every case without an else branch.
+ * are sealed, a when over one family can cover every case without an else branch. Code that only
+ * needs to know what went wrong, whichever request it was, can read failure on any ScreenState.
  */
 package app.minovio.confirmation
 
@@ -16,6 +17,27 @@
 import app.ui.model.TripUiModel
 
 sealed class ScreenState: Outcome {
+    /**
+     * What the Error case of any family holds, or null while loading and on success.
+     * The cases are listed without an else branch, so that a new family has to be added here
+     * before the code compiles.
+     */
+    val failure: Throwable?
+        get() = when (this) {
+            is TripSummaryState.Error -> throwable
+            is BusTripSummaryState.Error -> throwable
+            is PaymentState.Error -> throwable
+            is ConfigurationState.Error -> throwable
+            is RouteState.Error -> ex
+            is RouteConfigState.Error -> throwable
+            is TripSummaryState.Loading, is TripSummaryState.Success,
+            is BusTripSummaryState.Loading, is BusTripSummaryState.Success,
+            is PaymentState.Loading, is PaymentState.Success,
+            is ConfigurationState.Loading, is ConfigurationState.Success,
+            is RouteState.Loading, is RouteState.Success,
+            is RouteConfigState.Loading, is RouteConfigState.Success -> null
+        }
+
     sealed class TripSummaryState : ScreenState() {
         object Loading : TripSummaryState()
         data class Success(val tripSummary: MinoVioSummaryItem) :
